A strand is an ordered series of processing steps, but once it exists it can only grow at its end. A user who wants a step in the middle, a step dropped or two steps swapped has to build the whole strand again. Strands should be editable in place: put actors, or another strand's actors, at a chosen position, take one out, move one, and ask how many there are. Bad positions, and taking out the only actor, must be refused with the strand unchanged. An edited strand that is stored must be restored in its saved sequence, whatever order the database returns.

What a strand offers for changing its contents is appending. The add that takes another strand walks other.sequenceList and puts a copy of each sequencer at the end of this one. Order is the whole meaning of a strand, since each step works on what the step before it left behind, so a strand that only grows at its tail is awkward to correct. Someone who forgets a step between two others has to assemble everything again.

I want four operations on the existing object: insert at a position, remove at a position, move from one position to another, and a count. The count is there because a caller cannot choose a sensible position without knowing the range. getActorDescriptions already returns an ordered list of texts, so the index in that list is the natural meaning of a position, and I say so in its comment.

The alternative is to hand out the list of sequencers and let callers edit it. I reject that because the class copies sequencers when it takes them from another strand, and an exposed list would let a caller share one sequencer between two strands or empty the strand altogether. Named operations keep those rules in one place.

Insert comes in two forms that mirror the way strands are already extended: one takes a series of FlowActor, the other takes a strand. Both gather the new sequencers in a separate list first and then place them with a single addAll. If building one of them fails, the strand is still as it was. This also makes inserting a strand into itself safe, because the source is read completely before the target changes.

The existing add for strands behaves differently there, since it appends to the list it is iterating over when a strand is handed to itself. I leave that alone. Sending add through insert would be tidy, but it would alter what add does in that odd case, and nothing in this need calls for it. StrandCatalog composes its strands with add, so those calls keep running the same code.

Positions are checked up front by one small private helper. For insert the allowed range runs from zero to the count inclusive, because inserting at the count means appending. For remove and move the position must name an existing actor. The check matters most for move: taking the actor out first and only then finding that the target is invalid would lose it. Both positions are therefore verified before the list is touched.

The target of a move could mean either the gap before the actor leaves or the place it ends up. I take the second, because it is easier to state and to test. With actors A, B, C, D, moving 0 to 2 gives B, C, A, D, and A does sit at position 2. Moving 3 to 0 gives D, A, B, C. Today neither result can be reached without building a new strand.

Removing the only actor deserves its own answer. haveActors exists to tell an empty strand apart, and StrandCatalog asserts haveActors on strands it deals with, so an empty strand is not something the program welcomes. I refuse that removal with an IllegalStateException instead of leaving a strand that does nothing. Whoever wants to replace the only step can insert the new one first and then remove the old one.

Storage needs a closer look, because editing a strand that already has rows is now an ordinary thing to do. On a save, the existing links are walked alongside the sequencers, each link is asserted to carry the seq of the current position, and its actor id is overwritten. That suits editing well: a row keeps its seq and simply points at another actor. I add a comment there, since this line is what carries a reordering into the database.

The restoring side is weaker. postRestore takes whatever collection getCollection returns and fetches the sequencers in that order, and its own comment admits that seq is not consulted. While rows are written once and never touched, a database will usually hand them back in insertion order. Once rows are rewritten after an edit, that habit is much less dependable, so in-place editing would rest on luck.

Take three links with seq 0, 1, 2 and actor ids 11, 12, 13, and suppose they arrive as seq 2, 0, 1. The present lines build a strand of 13, 11, 12, which is a different recipe. A later save with assertions enabled then stops on the seq check, because the first link says 2 where 0 is expected. With the links sorted by seq first, the strand is 11, 12, 13 and the next save finds every link where it expects it.

I do the sort in postRestore with a comparator on getSeq, into a fresh ArrayList that becomes linkCollection. Asking the database for an order would be the other way, but getCollection is called here with only a class and a query object, so sorting locally is the smaller step. The copy also means the collection is not reordered behind the back of the data access layer. When rows already arrive in seq order the result is what it is now, and the stored format does not change.

Two storage matters still have to be checked elsewhere. If the link table has a uniqueness rule on strand and actor together, swapping two actors could collide for a moment while the links are saved one after another. Also, the record of a removed actor probably stays in the database once no link refers to it. That is harmless to the strand, and cleaning it up is a separate question. Like add, the editing operations assume that the actor list exists, so a bare new Strand() used as a query is not a candidate for editing; the count reports zero for it.

Tests should pin down inserting at the start, in the middle and at the count, inserting a strand into itself, and moving in both directions, comparing getActorDescriptions each time. Positions of -1 and beyond the range should throw and leave the descriptions unchanged, as should removing the only actor. For storage, the database test already compares the XML of a strand with that of its loaded counterpart. The same comparison after storing, moving an actor, storing again and loading would cover the round trip, and links returned out of order would pin the sort.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -112,9 +114,19 @@
 	private List<Sequencer> sequenceList;
 	
 	/**
-	 * List of connections to actor
+	 * List of connections to actor, ordered by seq. Follows edits of sequenceList only
+	 * when the strand is stored.
 	 */
 	private Collection<StrandToActorLink>linkCollection;
+	
+	/**
+	 * Orders links by their place in the strand
+	 */
+	private static final Comparator<StrandToActorLink> LINK_ORDER = new Comparator<StrandToActorLink>() {
+		public int compare(StrandToActorLink a, StrandToActorLink b) {
+			return Integer.valueOf(a.getSeq()).compareTo(b.getSeq());
+		}
+	};
 	
 	/**
 	 * Node reported by the most recent child-added event during apply
@@ -269,7 +281,8 @@
     
     /**
      * get the text description of each actor
-     * @return ordered list of text descriptions
+     * @return ordered list of text descriptions; the index of a description is the
+     * position of its actor, as used by insert, remove and move
      */
     public Collection<String> getActorDescriptions() {
     	ArrayList<String> list = new ArrayList<String>();
@@ -344,6 +357,79 @@
 	public void add(Strand other) {
 		for (Sequencer sqr : other.sequenceList) {
 			sequenceList.add(sqr.copy());
+		}
+	}
+	
+	/**
+	 * insert these actors into the strand, keeping their order.
+	 * @param position zero based position the first inserted actor will have; the
+	 * number of actors in the strand means at the end
+	 * @param actors series of actors to insert
+	 * @throws IndexOutOfBoundsException if position is not valid; strand is unchanged
+	 */
+	public void insert(int position, FlowActor ... actors) {
+		checkPosition(position, sequenceList.size() + 1);
+		List<Sequencer> inserted = new ArrayList<Sequencer>();
+		for (FlowActor fa : actors) {
+			inserted.add(new Sequencer(fa));
+		}
+		sequenceList.addAll(position, inserted);
+	}
+	
+	/**
+	 * insert copies of the actors in the other strand into this strand.
+	 * @param position zero based position the first inserted actor will have; the
+	 * number of actors in this strand means at the end
+	 * @param other the strand to insert, may be this strand
+	 * @throws IndexOutOfBoundsException if position is not valid; strand is unchanged
+	 */
+	public void insert(int position, Strand other) {
+		checkPosition(position, sequenceList.size() + 1);
+		// Copies are collected first, so that a strand can be inserted into itself.
+		List<Sequencer> inserted = new ArrayList<Sequencer>();
+		for (Sequencer sqr : other.sequenceList) {
+			inserted.add(sqr.copy());
+		}
+		sequenceList.addAll(position, inserted);
+	}
+	
+	/**
+	 * remove an actor from the strand. The only actor of a strand can't be removed.
+	 * @param position zero based position of the actor to remove
+	 * @throws IndexOutOfBoundsException if there is no actor at position
+	 * @throws IllegalStateException if the actor is the only one
+	 */
+	public void remove(int position) {
+		checkPosition(position, sequenceList.size());
+		if (sequenceList.size() == 1) {
+			throw new IllegalStateException("Strand must keep at least one actor");
+		}
+		sequenceList.remove(position);
+	}
+	
+	/**
+	 * move an actor to another place in the strand. The other actors keep their
+	 * relative order.
+	 * @param from zero based position of the actor to move
+	 * @param to zero based position the actor has after the move
+	 * @throws IndexOutOfBoundsException if either position has no actor; strand is unchanged
+	 */
+	public void move(int from, int to) {
+		// Both are checked before the actor is taken out, so that it can't get lost.
+		checkPosition(from, sequenceList.size());
+		checkPosition(to, sequenceList.size());
+		Sequencer sqr = sequenceList.remove(from);
+		sequenceList.add(to, sqr);
+	}
+	
+	/**
+	 * @param position position to check
+	 * @param limit first position that is too large
+	 */
+	private void checkPosition(int position, int limit) {
+		if (position < 0 || position >= limit) {
+			throw new IndexOutOfBoundsException("Position " + position + " not valid for strand with " 
+					+ sequenceList.size() + " actors");
 		}
 	}
 
@@ -406,6 +492,14 @@
      */
     public boolean haveActors() {
     	return sequenceList != null && sequenceList.size() > 0;
+    }
+    
+    /**
+     * get the number of actors in this strand
+     * @return number of actors, zero if there are none
+     */
+    public int getActorCount() {
+    	return haveActors() ? sequenceList.size() : 0;
     }
 
 	/**
@@ -550,6 +644,8 @@
 				StrandToActorLink link = linkIter.next();
 				assert id.intValue() == link.getStrandId();
 				assert link.getSeq() == sequencerNumber;
+				// A row keeps its seq. When the strand has been edited, the row is pointed at
+				// the actor now in that place.
 				link.setActorId(actorId);
 			} else {
 				StrandToActorLink link = new StrandToActorLink(sequencerNumber, actorId);				
@@ -586,10 +682,13 @@
 		assert sequenceList == null;
 		sequenceList = new ArrayList<Sequencer>();
 
-		// Links are fetched by strand id. Actor order follows the order of the returned
-		// collection, not seq.
+		// Links are fetched by strand id and may be returned in any order, especially after an
+		// edited strand has been stored again. Actor order follows seq.
 		StrandToActorLink query = new StrandToActorLink(id, 0, 0);
-		linkCollection = da.getCollection(StrandToActorLink.class, query);
+		Collection<StrandToActorLink> stored = da.getCollection(StrandToActorLink.class, query);
+		List<StrandToActorLink> ordered = new ArrayList<StrandToActorLink>(stored);
+		Collections.sort(ordered, LINK_ORDER);
+		linkCollection = ordered;
 		
 		for (StrandToActorLink sa : linkCollection) {
 			Sequencer sqr = Sequencer.databaseFetch(da, sa.getActorId());
